The "my publish" list can only be paged by the caller passing an explicit type and page number every time. Any screen showing it has to keep its own page counter, and it cannot tell a failed page from a loaded one, because failures never reach the view. A counter kept in the screen can therefore run ahead after a silent failure and skip a page. I want the presenter itself to offer "refresh" and "load the next page" for the list type last requested. The page should only advance once a page has actually been delivered.

Today `getMyRelease(int type, int page)` is stateless. It builds a body with `member_id`, `type` and `page`, sends it through `mHttpManager.myRequest`, and in `onSuccess` hands `myResponse.getData()` to `mView.getMyReleaseSuccess`. The other four callbacks of its listener are empty. The class header states that failures produce no view call. A screen that shows the list, such as the supply fragment that implements `MyPublishView`, must remember which type it asked for and which page it is on.

That is the real gap. The presenter is the only place that learns whether a page arrived. The view only hears about successes, so a counter it increments when it asks for a page has no way to roll back when the request fails. It would move from page 2 to page 3 even though page 2 never came. Tracking the page inside the presenter, and moving it only inside `onSuccess`, puts the counter next to the only signal that tells the truth.

I keep `getMyRelease(type, page)` exactly as it is for callers. Its parameters only become `final`, which is source-compatible, so the anonymous listener can read them. That matches how `deleteGoods` already marks `postion` final for the same reason. The request body, the keys `type` and `page`, the string conversion, and the forwarding to `getMyReleaseSuccess` all stay unchanged. On top of that I add two public methods. `refreshMyRelease()` reloads the start of the current run. `loadMoreMyRelease()` asks for the page after the last one delivered. Both are thin and call straight back into `getMyRelease`, so there is still a single place that builds the request.

The presenter needs four pieces of state. The first is the type of the current run. The second is the page that run started from. The third is the last page delivered for it. The fourth is a flag saying whether `getMyRelease` has been called at all. I store the starting page rather than assume that numbering begins at 1. Nothing in this class says whether the server counts from 0 or 1, and the comment in `getMyRelease` only gives page 2 as an example. Taking the caller's first page as the base keeps the presenter neutral about that.

A new run begins whenever `getMyRelease` is called before any run exists, or with a type different from the stored one. At that point the type and first page are recorded. The delivered counter is set to one below the first page. With that choice, "next page" is simply counter plus one in every case: before anything arrives, load-more asks for the first page itself rather than skipping it. Calls with the same type keep the run and its counter, so a direct `getMyRelease(1, 3)` from an existing caller does not throw away what the presenter knows.

In `onSuccess` the counter becomes the delivered page, but only when the requested type still equals the stored type. Suppose the screen switches tabs while an old request for the other type is in flight. The late success still reaches the view exactly as today, because that part of the behaviour is not mine to change. It just does not corrupt the counter of the new run. Failures touch nothing, so the counter stays on the last good page and the next load-more asks for the same page again.

Here is an example with the same inputs under both versions. A call `getMyRelease(1, 1)` sends type "1" and page "1" today and still does. Afterwards the presenter holds type 1, first page 1, counter 0, and the counter becomes 1 once the response arrives. `loadMoreMyRelease()` then calls `getMyRelease(1, 2)` and sends page "2". If that request fails, the counter stays at 1 and the next `loadMoreMyRelease()` sends page "2" again rather than "3". Now take a switch: `getMyRelease(2, 1)` resets the run to type 2 with counter 0, and `refreshMyRelease()` later sends type "2", page "1".

Refresh does not reset the counter up front. It calls `getMyRelease` with the stored type and first page, and the counter drops back to the first page only when that page is delivered. If a refresh fails, load-more continues after the page the user is actually looking at. That is the honest state of the list on screen. Before any `getMyRelease` call, both new methods return quietly. There is no type to ask for, and guessing one would send an unexpected `type` value to the server.

One case is left as it is: overlapping requests of the same type. If a load-more for page 3 and a refresh for page 1 are both in flight, whichever success arrives last sets the counter. The view sees both responses in that same order today. Screens typically do not overlap these calls, and guarding against it would need request identifiers that this class has no notion of. I also leave `deleteGoods` alone. Removing an item may shift server-side pages, but whether to refresh after a delete is the screen's decision. The screen can now make it with one call to `refreshMyRelease()`.

The class header comment claims only that successful results are forwarded and that failures are silent. Both remain true, but the header should also say that the presenter remembers the current list type and the last delivered page, so I extend it. I name the new methods with short Chinese comments above them, like the existing `//获取我的发布` and `//删除发布`, and give the new fields Javadoc in the same style as `mView`. No new imports are needed, since everything is plain Java fields and calls to methods already in the class.

A test should fix these behaviours with a fake view and a fake `HttpManager` that lets it fire callbacks by hand. `loadMoreMyRelease()` right after `getMyRelease(1, 1)`, before any success, requests page 1 again. After one success it requests page 2. A failure callback leaves the next request on the same page. A type switch restarts from the new call's page. A stale success for the old type does not move the counter of the new type. Both new methods send nothing before the first `getMyRelease`.

@@ -3,6 +3,9 @@
  * the member_id stored in SPUtils and send it through HttpManager.myRequest with the inherited
  * composite disposable and the MyPublishView. Only successful results are forwarded to the view.
  * Every failure callback in both listeners is empty, so errors produce no view call.
+ * The presenter also remembers the list type last requested and the last page delivered for it,
+ * so the view can refresh or load the next page without keeping its own counter; the counter only
+ * moves when a page actually arrives.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -26,6 +29,28 @@
      */
     MyPublishView mView;
 
+    /**
+     * Type of the list currently being paged. Only meaningful once mReleaseStarted is true.
+     */
+    private int mReleaseType;
+
+    /**
+     * Page that getMyRelease was given when mReleaseType was last chosen; refreshMyRelease starts
+     * again from it.
+     */
+    private int mReleaseFirstPage;
+
+    /**
+     * Last page of mReleaseType delivered to the view. Set to one below mReleaseFirstPage when a new
+     * type is chosen, so the next load-more asks for the first page itself.
+     */
+    private int mReleasePage;
+
+    /**
+     * False until getMyRelease has been called; refresh and load-more do nothing before that.
+     */
+    private boolean mReleaseStarted;
+
     public MyPublishPresent(RetrofitService mRetrofitService, HttpManager mHttpManager, MyPublishView mView) {
         super(mRetrofitService, mHttpManager);
         this.mView = mView;
@@ -33,7 +58,15 @@
     }
 
     //获取我的发布
-    public void getMyRelease(int type, int page) {
+    public void getMyRelease(final int type, final int page) {
+        // A new type starts a new paging run: page becomes the first page of that run and nothing
+        // counts as delivered yet. Calls for the same type keep the run and its counter.
+        if (!mReleaseStarted || type != mReleaseType) {
+            mReleaseStarted = true;
+            mReleaseType = type;
+            mReleaseFirstPage = page;
+            mReleasePage = page - 1;
+        }
         // type and page are converted to text by string concatenation, so type 1 and page 2 give
         // "1" and "2". The page key here is page, not the p used by the order and collection
         // lists.
@@ -45,6 +78,12 @@
                 mCompositeDisposable, mView, new MyCallBackListener<MyPublishResponse>() {
                     @Override
                     public void onSuccess(MyResponse<MyPublishResponse> myResponse) {
+                        // Only a delivered page moves the counter; failures leave it so the
+                        // next load-more asks for the same page again. A late answer for a
+                        // type that is no longer current does not touch the counter.
+                        if (type == mReleaseType) {
+                            mReleasePage = page;
+                        }
                         mView.getMyReleaseSuccess(myResponse.getData());
                     }
 
@@ -68,6 +107,26 @@
 
                     }
                 });
+    }
+
+
+    //刷新我的发布
+    public void refreshMyRelease() {
+        // Reloads the first page of the type last passed to getMyRelease. The counter falls back
+        // to that page only once it is delivered.
+        if (!mReleaseStarted) {
+            return;
+        }
+        getMyRelease(mReleaseType, mReleaseFirstPage);
+    }
+
+    //加载更多我的发布
+    public void loadMoreMyRelease() {
+        // Asks for the page after the last one delivered for the current type.
+        if (!mReleaseStarted) {
+            return;
+        }
+        getMyRelease(mReleaseType, mReleasePage + 1);
     }
 
 
